Removing a building can damage whatever now sits on its tile. If the tile at the building's position holds a different building or none, removal still unblocks the outline, empties the tile and releases it. Only an assertion objects, and it is off in normal runs. Removal should touch the grid only when the tile still belongs to the building being removed.

`clearActive` finds the tile from `position`: the row is `key >> 16` and the column is the sign-extended low half. For 0x00030005 on a grid 100 wide that is index 305. It then checks `tile.building == this` only through an `assert`, and then does four things without any condition. It calls `setBlocked(position, outlineMask, false)`, sets `tile.building = null`, calls `getNodeAt(position)`, and calls `releaseIfEmpty(position)`. When assertions are disabled, which is the normal way to run, a mismatch does not stop any of this. The building's own outline is unblocked and the tile is wiped, whatever the tile holds at that moment.

Here is a concrete case. Building A is removed at 0x00030005, but index 305 now holds building B. Today B is erased from the tile, and A's `outlineMask` bits are unblocked on a cell that B occupies. The tile may then be released as empty. B is still alive, but the grid no longer records it. The simulation reads a building's `outlineMask` to decide blocked directions, and agents look up `tile.building` to find delivery targets. Both would then see an inconsistent cell. With the new lines, A's removal leaves the grid, the tile and B alone, and still runs `super.clearActive()` so A itself is torn down. A second removal of the same building (where the tile is already null) also stops touching the grid instead of unblocking the outline twice.

I keep the `assert` as it is. With `-ea` a mismatch still fails loudly, so tests catch the underlying mistake. The new `if (tile.building == this)` only decides what happens when assertions are off. Throwing instead would change removal from a cleanup into a failure, which callers of `clearActive` do not expect. Moving the whole method body under the check would also skip the superclass cleanup and leave the agent half-alive, so `super.clearActive()` stays outside the condition. The `getNodeAt` lookup and `releaseIfEmpty` go inside the condition along with the other grid work. `releaseIfEmpty` on a tile that another building holds should do nothing anyway, so keeping it with the rest of the grid work keeps the rule simple: either all of the grid cleanup runs, or none of it does.

The comment above `super.clearActive()` says it runs after the tile and grid are cleared. That is no longer always true, so I reword it. The file's header comment says that removal unblocks the outline and clears the tile before the superclass cleanup. That also needs the condition added, and so does the method's Javadoc. No saved format, signature or caller-visible name changes. Subclasses that override `clearActive` and call `super.clearActive()` get the same behaviour in the normal case.

A test should place a building, then point its tile at a second building, then call `clearActive` on the first with assertions disabled. It should check that the second building is still on the tile and that its blocked directions are still set. A second test should check that normal removal still nulls the tile and unblocks the outline.

@@ -2,7 +2,8 @@
  * Base for placed buildings. It stamps the clock on entering a world and runs a two-phase wakeup
  * cycle: while inactive it builds up construction time until the threshold and then sleeps; while
  * active it lowers progress by one at spaced intervals. Removal unblocks its outline on the grid
- * and clears its tile before the superclass cleanup runs. Save and load write its own fields after
+ * and clears its tile, but only while that tile still holds this building, before the superclass
+ * cleanup runs. Save and load write its own fields after
  * the superclass's, in matching order.
  */
 package com.quavezo.ruyudeshuiha.building;
@@ -49,7 +50,11 @@
     createdTime = world.clock;
   }
 
-  /** Removes building from grid and traffic cell. */
+  /**
+   * Removes building from grid and traffic cell. The grid and tile are only touched while the tile
+   * at this position still holds this building, so a stale removal cannot unblock or clear the
+   * footprint of another building.
+   */
   @Override
   public void clearActive() {
     TileMap grid = world.grid;
@@ -58,11 +63,13 @@
     // position 0x00030005 on a grid 100 wide gives index 305.
     ExtendedTile tile = grid.tiles3[grid.width * (key >> 16) + (short) key];
     assert tile.building == this : "No building on tile " + this;
-    world.grid.setBlocked(position, outlineMask, false);
-    tile.building = null;
-    world.cells[cell].boardData.getNodeAt(position);
-    world.grid.releaseIfEmpty(position);
-    // Runs after the tile and grid are cleared.
+    if (tile.building == this) {
+      world.grid.setBlocked(position, outlineMask, false);
+      tile.building = null;
+      world.cells[cell].boardData.getNodeAt(position);
+      world.grid.releaseIfEmpty(position);
+    }
+    // Runs after the tile and grid are cleared, or directly when the tile is not this building's.
     super.clearActive();
   }
 
